The recorder's encoding settings cannot be configured through the camera configuration Builder. The frame rate is private and has no setter anywhere, so every recording is encoded at 24 frames per second. The key-frame interval is a public field, but the Builder has no way to set it, so callers who build the configuration fluently cannot change it. Integrators who need smoother footage or denser key frames for editing should be able to set both through the Builder. A zero or negative value must not leave the recorder with an unusable setting.

Today the recorder reads two encoding parameters from this class. The first is recordVideoKeyFrameTime, a public int that starts at 1. The second is recordVideoFrameRate, a private int that starts at 24 and can only be read through getRecordVideoFrameRate. The field comment says the class has no setter for the frame rate, and that is true. No code anywhere in the class writes that field after it is initialised, so the value is always 24. The recorder activity passes the getter's result into its video settings, so every recording runs at 24 fps whatever the integrator wants.

The key-frame interval is only partly better. A caller can assign the public field directly. But the Builder is the fluent entry point, and the SDK entry uses it by chaining setters, and it has no method for the interval. That is the gap: both encoding knobs are missing from the Builder. For the frame rate, the Builder is the only reasonable place a value could come from at all.

I am adding two Builder methods, setRecordVideoFrameRate and setRecordVideoKeyFrameTime, next to the other setters just before get. The Builder is a nested class, so it can write the private recordVideoFrameRate on mConfig directly. The field can stay private, and the getter stays the only read path, which is what the recorder activity already calls. I considered making the field public like its neighbours. That would also compile for existing callers, but the class deliberately keeps this one value behind a getter. Routing writes through one setter lets me guarantee the value is usable.

That guarantee is the main design choice. A frame rate of 0 or less, or a key-frame distance of 0 or less, makes no sense to an encoder. The Builder's existing setters never throw. They store whatever they are given, and the class treats 0 as a "no limit" or "default" value for its times. So instead of throwing, a non-positive argument falls back to the default. To avoid writing 24 and 1 twice, I am introducing public constants DEFAULT_RECORD_VIDEO_FRAME_RATE and DEFAULT_RECORD_VIDEO_KEY_FRAME_TIME. The field initialisers use these constants, so the defaults keep their current values. Making the constants public also lets callers see what "default" means.

Here are examples. Under the current code there is no call that changes the frame rate, so new Builder().get().getRecordVideoFrameRate() returns 24 and nothing else is possible. With the new method, new Builder().setRecordVideoFrameRate(30).get().getRecordVideoFrameRate() returns 30. If the same chain passes 0, the result is 24. For the interval, setRecordVideoKeyFrameTime(2) leaves recordVideoKeyFrameTime at 2, and setRecordVideoKeyFrameTime(-3) leaves it at 1.

One edge case matters. The fallback restores the default; it does not keep the previous value. Calling setRecordVideoFrameRate(30) and then setRecordVideoFrameRate(0) gives 24, not 30. I want the setter's comment to say "restores the default" rather than "keeps", so nobody reads it as a no-op.

Because get returns the same instance the Builder writes into, a setter call made after get still changes the object a caller already holds. The new setters behave the same way, and the existing comment on get stays accurate. The public key-frame field can still be assigned any value directly, including 0. The Builder only validates what goes through it. I am not changing that, because the field is already part of the public surface.

Several comments have to change. The file header says the frame rate is private with only a getter, and the field comment says there is no setter. Both become false, so they need to say the value is set through the Builder. I am also adding a short javadoc on the getter stating that the value is frames per second and always positive, which the new setter now guarantees. I am extending the class javadoc as well. Its note about times in seconds with 0 meaning no limit does not describe the encoding parameters, where 0 means "use the default".

Nothing a caller relies on changes. The default frame rate is still 24 and the default interval is still 1. getRecordVideoFrameRate keeps its signature. Every existing field and Builder method keeps its name and behaviour, so the SDK entry's Builder chain and the tests that read hideRec and hideMV are unaffected.

A test should pin down several things. Without any call, the getter returns 24 and the interval is 1. Positive values pass through unchanged. Zero and negative values map back to the defaults for both setters. A setter call made after get is reflected in the object get returned. The SDK entry will probably want to copy these two values across once its own configuration carries them, but that belongs to a separate change.

@@ -2,14 +2,16 @@
  * Holds the camera recorder's options as public mutable fields that the recorder screens read
  * directly. The Builder fills in one instance it makes up front, and get hands back that same
  * object, not a copy. Some fields have no Builder setter and can only be set on the fields. The
- * frame rate is private with only a getter.
+ * frame rate is private: it is read through its getter and set only through the Builder, which
+ * also sets the key-frame interval.
  */
 package com.dalrivio.api.manager;
 
 import com.dalrivio.publik.model.CloudAuthorizationInfo;
 
 /**
- * What the camera recorder offers and its limits (times in seconds, 0 for no limit).
+ * What the camera recorder offers and its limits (times in seconds, 0 for no limit), plus the
+ * frame rate and key-frame interval of the recorded video (0 or less there means the default).
  */
 public class CameraConfiguration {
     public boolean hidePhoto = false;
@@ -59,14 +61,26 @@
     public float cameraOsdHeader = 0;
     public float cameraOsdEnd = 0;
     /**
+     * Frame rate of the recorded video unless the Builder is given another, frames per second.
+     */
+    public static final int DEFAULT_RECORD_VIDEO_FRAME_RATE = 24;
+    /**
+     * Distance between key frames unless the Builder is given another, seconds.
+     */
+    public static final int DEFAULT_RECORD_VIDEO_KEY_FRAME_TIME = 1;
+    /**
      * Distance between key frames of the recorded video, seconds.
      */
-    public int recordVideoKeyFrameTime = 1;
-    /**
-     * This class has no setter for it, so it stays 24 unless code elsewhere changes it.
-     */
-    private int recordVideoFrameRate = 24;
-
+    public int recordVideoKeyFrameTime = DEFAULT_RECORD_VIDEO_KEY_FRAME_TIME;
+    /**
+     * Only the Builder sets it, so it stays at the default unless setRecordVideoFrameRate was
+     * called with a positive value.
+     */
+    private int recordVideoFrameRate = DEFAULT_RECORD_VIDEO_FRAME_RATE;
+
+    /**
+     * Frames per second of the recorded video; always positive.
+     */
     public int getRecordVideoFrameRate() {
         return recordVideoFrameRate;
     }
@@ -169,6 +183,23 @@
         }
 
         /**
+         * Frames per second of the recorded video. A value of 0 or less restores the default.
+         */
+        public Builder setRecordVideoFrameRate(int frameRate) {
+            mConfig.recordVideoFrameRate = frameRate > 0 ? frameRate : DEFAULT_RECORD_VIDEO_FRAME_RATE;
+            return this;
+        }
+
+        /**
+         * Distance between key frames of the recorded video, seconds. A value of 0 or less
+         * restores the default.
+         */
+        public Builder setRecordVideoKeyFrameTime(int seconds) {
+            mConfig.recordVideoKeyFrameTime = seconds > 0 ? seconds : DEFAULT_RECORD_VIDEO_KEY_FRAME_TIME;
+            return this;
+        }
+
+        /**
          * This returns the object being built, so setter calls made after get still change it.
          */
         public CameraConfiguration get() {
